Reordering types by dragging can leave the list in a different order from the one on screen. When a drag jumps more than one row in a single step, for example during a fast drag, the adapter exchanges only the two end entries. The RecyclerView, however, animates a shift of every row in between. Refreshing the adapter with the very list it already holds also wipes that list, because it is cleared before being copied back. Both paths corrupt the caller's shared list, and with it the saved order. The adapter should keep the list exactly in step with what is displayed.

The adapter does not own its data. The constructor stores the caller's list object in typesList, and every mutating method works on that object in place. The surrounding screen builds the adapter from getSortedData() and later refreshes it through updateData(getSortedData()). So whatever the adapter does to typesList is what the rest of the program sees as the type order, and that order is what the listener callbacks pass on. Any path that rearranges or empties the list wrongly damages shared state, not just the display.

The first problem is in onItemMove. It calls Collections.swap(typesList, fromPosition, toPosition), reports the list through onNoteListChanged, and then calls notifyItemMoved(fromPosition, toPosition). The two halves describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. Collections.swap exchanges the two end entries and leaves the middle untouched. For adjacent positions the two happen to coincide, so ordinary slow drags look fine. The touch helper does not promise adjacent targets, though. When the finger moves quickly it can choose a drop target several rows away, and then the data and the view disagree.

Take a list [A, B, C, D] and a move from 0 to 2. Today the swap gives [C, B, A, D], while the RecyclerView believes it shows [B, C, A, D]. The listener receives [C, B, A, D] and stores that order. The screen keeps showing B and C in the other order until something forces a rebind. At that point the rows jump. Any later move also works from positions that no longer mean what the user sees, so the damage compounds within one drag.

The fix is to make the data change match the move that is notified. I considered two shapes. One is to take the entry out with remove(fromPosition) and insert it with add(toPosition, entry). The other is a run of adjacent swaps walking from fromPosition toward toPosition. Both produce the same final order. I prefer the adjacent swaps because the file already uses Collections.swap, so the change stays in its own idiom.

The adjacent swaps also keep the common case byte-for-byte identical. A move between neighbouring rows performs exactly one swap, the same single call as today. The listener and notifyItemMoved calls stay after the list change, in the same order. The comment about the data matching before rebinding therefore stays true. With [A, B, C, D] and a move from 0 to 2, the new code swaps 0 with 1 to get [B, A, C, D], then 1 with 2 to get [B, C, A, D]. That is exactly what notifyItemMoved(0, 2) describes.

A move from 3 to 1 walks downward. It swaps 3 with 2, then 2 with 1, turning [A, B, C, D] into [A, D, B, C]. That again matches a single item moving from index 3 to index 1.

When fromPosition equals toPosition, neither loop runs. The listener is still called and notifyItemMoved still fires with equal positions, which is the same outcome the no-op swap gives today. Positions come from the touch helper and probably always lie inside the list, so I am not adding a bounds check. Adding one would turn today's IndexOutOfBoundsException into a silent return, and that is not what this fix is about.

The second problem is in updateData. It calls typesList.clear() and then typesList.addAll(viewModels). If viewModels is the same object as typesList, clear empties both, and addAll then copies nothing. The adapter ends up empty, and so does the caller's list. Because the adapter deliberately shares the caller's list, handing that same list back for a refresh is a natural thing for a caller to do. The current caller probably builds a fresh list in getSortedData, which is why this has not surfaced, but nothing in the method guards against the aliasing.

A view of the backing list, such as a subList, is worse. Clearing the parent invalidates the view, and the following addAll would fail on a concurrent modification. For example, with typesList holding [A, B], updateData(typesList) today leaves []. With the fix it leaves [A, B] and then requests the full refresh.

The remedy is to copy viewModels into a new ArrayList before clearing, then add from that copy. It costs one allocation per refresh, which is trivial next to notifyDataSetChanged. It needs java.util.ArrayList imported alongside Collections. I am not changing updateData to replace typesList with a new list object. The header comment and the constructor's contract say the caller's list object changes too, and breaking that link would silently stop the caller from seeing later moves and removals. For a caller passing a distinct list, as the screen does today, the result is identical: same contents, same single full refresh.

Several comments now say the wrong thing and need mending. The class header says each move swaps two entries. It should say that the entry is taken from the start position and placed at the target, with the entries between shifting by one. The field comment on mListChangedListener says it receives the list after every swap, which should read after every move. The onItemMove comment's example of 3 to 4 is still correct, but it should also cover a longer jump, so the reason for the loops is clear to the next reader. The updateData comment should mention that passing the backing list itself is safe. The comment on onItemClear still holds, since the list it hands over is in the post-drag order.

Nothing else about callbacks changes. onNoteListChanged is still called once per onItemMove, not once per internal swap, and it still receives the same typesList object. onDragFinish is untouched. I am deliberately not reporting after each intermediate swap. That would flood the listener with half-finished orders that never appeared on screen.

The tests should pin down the order for non-adjacent moves in both directions. From 0 to 2 on [A, B, C, D] the list must be [B, C, A, D], and from 3 to 1 it must be [A, D, B, C]. An adjacent move must still give the plain swap result, and the listener must receive the final order exactly once per call. For updateData, passing the adapter's own list must leave its contents and size intact, and passing a distinct list must replace the contents as before. A subList of the backing list must also work without throwing.

@@ -3,7 +3,8 @@
  * handle. onBindViewHolder fills each row from its ItemType, colouring text and background from
  * the stored colour strings and striking out hidden entries; each holder reads the theme parameter
  * from DBManager once, when it is built. Touching a row's handle asks the OnStartDragListener to
- * start a drag. Each move swaps two entries in typesList and reports the new order to
+ * start a drag. Each move takes the entry at the start position to the target position, shifting
+ * the entries between by one just as notifyItemMoved describes, and reports the new order to
  * OnTypeListChangedListener, and onDragFinish receives the list when a holder is cleared.
  * typesList is the caller's own list object, so add, remove, updateData and moves all change it in
  * place.
@@ -33,6 +34,7 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,7 @@
     private DBManager dbManager;
     private OnStartDragListener mDragStartListener;
     /**
-     * Receives the whole list after every swap and again when a drag ends.
+     * Receives the whole list after every move and again when a drag ends.
      */
     private OnTypeListChangedListener mListChangedListener;
 
@@ -242,11 +244,15 @@
 
     /**
      * Replaces the contents in place, so the caller's list object changes too, then requests a
-     * full refresh.
+     * full refresh. The new entries are copied before the backing list is cleared, so passing the
+     * backing list itself, or a view of it, keeps its contents instead of emptying it.
      */
     public void updateData(List<ItemType> viewModels) {
+        // Snapshot first: clearing typesList would also clear viewModels when both are the same
+        // object, and addAll would then have nothing left to copy.
+        List<ItemType> newItems = new ArrayList<>(viewModels);
         typesList.clear();
-        typesList.addAll(viewModels);
+        typesList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -280,12 +286,24 @@
 
     /**
      * Example: a move from 3 to 4 swaps entries 3 and 4, reports the new order, then animates the
-     * row. The list is changed before notifyItemMoved, so the data already matches when rows are
-     * rebound.
+     * row. A longer jump, such as 0 to 2 on [A, B, C, D], walks the entry one step at a time and
+     * gives [B, C, A, D], which is what notifyItemMoved describes; a single swap of the two ends
+     * would give [C, B, A, D] instead. The list is changed before notifyItemMoved, so the data
+     * already matches when rows are rebound.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(typesList, fromPosition, toPosition);
+        // Adjacent swaps shift the entries between the two positions by one, so the list order
+        // matches the single-item move that is notified below, however far the drag jumped.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(typesList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(typesList, i, i - 1);
+            }
+        }
         mListChangedListener.onNoteListChanged(typesList);
         notifyItemMoved(fromPosition, toPosition);
     }
